Dragging the list with a finger scrolls it only while the finger moves. When the finger lifts in the middle of a quick swipe, the list stops dead. Long lists therefore need many short drags to cross. A fast swipe should keep the list gliding after release and slow down smoothly, stopping at either end of the content. Any new touch, key press or scroll event should halt the glide at once. A touch that only stops a moving list should not also activate the item under the finger.

Today handlePointer scrolls on event 2 (drag) by scaling the finger movement by the ratio of content height to visible height. A positive delta goes through consumeScroll and a negative one through scrollDown, and lastDragY is updated only when the delta is nonzero. On event 3 (release), a pointer that moved since the press is treated as "not a tap": touchState is cleared and the method returns. Nothing else happens, so all motion ends at the release. No speed is measured anywhere, so nothing could carry the motion on.

The screen already has a natural place to drive time-based work. getValue is the ValueSource hook, and it currently returns 1 only when the clock text is more than 30 s old. That contract only works if something polls getValue regularly and repaints on 1, so it is probably called from the repaint loop. A fling can ride on the same poll: each call advances the scroll by the time since the previous call and reports 1 while the offset moves. This needs no thread, no timer and nothing new from the rest of the program.

I considered advancing the fling from paintContents instead. But paint only runs when something already asked for a repaint, so a fling driven from there would stall after its first frame. I also considered a separate Thread with sleeps. That would race with the synchronized reset2 and with key handling, and it would need its own repaint request that this class has no way to make. Driving the fling from getValue keeps every scroll change on the same path as before.

The fling state is per instance: flingVelocity, dragVelocity, lastDragTime, lastFlingStep and pressStoppedFling. The existing drag fields are static, but a velocity belongs to the list that is moving, and getValue is called per instance. Velocities are in content pixels per second. They share the sign of the drag delta, so positive means consumeScroll (towards the top) and negative means scrollDown. That lets stepFling use the same two scroll helpers the drag uses.

Velocity is sampled in the drag branch, at the same moment lastDragY moves. The sample is delta * 1000 / dt, with dt at least 1 ms. It is clamped to six visible heights per second, because the content/height scaling can make raw samples huge on long lists. It is then averaged with the previous value so one jittery event does not dominate. lastDragTime is also set on press, so the first sample measures from touch-down. Because stopFling zeroes dragVelocity on press, the first sample is halved, which damps an accidental flick.

On release after movement, the fling starts only if the last drag step is at most FLING_RELEASE_WINDOW (120 ms) old and the averaged speed is at least FLING_MIN_VELOCITY. A finger that stopped and then lifted therefore leaves the list still, as it does now. The existing tap test (release at the press point) is untouched, so a release at the same point never flings.

stepFling caps each step at 100 ms of elapsed time, so a late poll does not make the list jump. It moves by velocity * elapsed / 1000 and then reduces the speed linearly by FLING_FRICTION (1500 px/s²). The fling ends when the speed would fall to FLING_MIN_VELOCITY or below. It also ends when the scroll helper moves less than was asked. consumeScroll returns the shortened amount when it clamps at 0, and scrollDown returns the shortened amount at the last full screen, or 0 when the content fits. An elapsed time of zero or less simply skips the step without ending the fling.

Here is an example with content 600, height 200, and drag steps of 10 px every 20 ms. The delta is 10 * 600 / 200 = 30 and the raw sample is 30 * 1000 / 20 = 1500. The cap is 200 * 6 = 1200, so the sample becomes 1200. dragVelocity goes 0 → 600 → 900 over two steps. Under the present lines, releasing 50 ms later leaves scrollOffset where the last drag put it. Under the new lines, flingVelocity becomes 900. The first poll 50 ms later moves 900 * 50 / 1000 = 45 px up through consumeScroll, and the speed drops by 75 to 825. The glide covers about 900² / (2 * 1500) = 270 px in total, or less if offset 0 is reached first.

A second example: a slow drag of 2 px per 100 ms on the same list gives delta 6 and a sample of 60. The average stays below 60 after one or two steps, so the release leaves the list still, exactly as today.

Stopping is just as important. Every event-1 press clears the fling at the very top of handlePointer, before the bar and menu checks, so even a press on the soft-key bar halts the list. handleKeyPress stops it first thing, so key navigation, soft keys and the key 7 that a tap sends never compete with a moving offset. handleScroll stops it for events 3 and 4, after the existing pressed-item and menu guards. reset2 stops it along with the scroll reset. I leave setScrollOffset alone. The history panel uses it to keep the reading position when content grows, and a fling continuing from the shifted position is the right outcome there.

The press that halts a fling records that fact in pressStoppedFling. On a same-point release, the sendKey(7) activation is skipped when the flag is set. The press still moves focus to the hit item as it does today, but the item is not activated by a touch whose purpose was to stop the list. The flag is recomputed on every press, so the next ordinary tap behaves normally.

During a fling, getValue still runs the clock check unchanged and returns 1 if either the fling moved or the clock is stale. The clock part still calls formatClock only past the 30 s mark, so its timing is the same as before. The getValue javadoc and the class header comment both describe getValue as a clock-only signal, and both need rewording to include the fling. Focus that drifts off screen during a glide is dropped by the existing hitX sentinel check in paintContents, the same as during a manual drag.

Edge cases worth pinning in tests: a list whose content fits, where scrollDown returns 0 and the fling ends on its first step; a fling that hits offset 0 partway through a step; a poll after a long pause, capped at 100 ms of movement; a press during a fling, which must both stop it and suppress activation on release; and a key press mid-fling, after which further getValue calls must not move scrollOffset.

A release that lands outside the list bounds or while a pressed item or FrameView takes the pointer never reaches the release branch. In those cases no fling starts, which matches how drag scrolling is already gated.

@@ -6,7 +6,7 @@
  * the base class draw the children shifted by the scroll offset, then draws the focused item last
  * at the position recorded in paintItem, followed by the scroll bar, the bottom bar and any popup.
  * The clock state is static, so every instance shares it, and getValue reports when the clock text
- * is due for a repaint.
+ * is due for a repaint or when a fling started by a released drag is still moving the list.
  */
 package unnamed;
 
@@ -111,20 +111,68 @@
     }
 
     /**
-     * Returns 1 when more than 30 s have passed since the clock text was last built, and 0
-     * otherwise. The formatClock call resets lastClockUpdate, so the next 30 s return 0. Because
-     * paint also calls formatClock, each repaint pushes this interval back.
+     * Returns 1 while a fling moved the scroll offset during this call, or when more than 30 s
+     * have passed since the clock text was last built, and 0 otherwise. Each call during a fling
+     * advances it by the time elapsed since the previous call. The formatClock call resets
+     * lastClockUpdate, so the next 30 s return 0 for the clock. Because paint also calls
+     * formatClock, each repaint pushes this interval back.
      */
     public final int getValue() {
+        int dirty = stepFling() ? 1 : 0;
         if (clockActive && showClock) {
             long now = System.currentTimeMillis();
             if (now - lastClockUpdate > 30000) { // 30s dirty interval
                 formatClock(); // updates lastClockUpdate
                 return 1;
             }
-            return 0;
-        }
-        return 0;
+        }
+        return dirty;
+    }
+
+    /**
+     * Advances a running fling by the time since the last step, capped at FLING_MAX_STEP_MILLIS
+     * so a late poll does not jump, then slows it by FLING_FRICTION. The fling ends when its speed
+     * falls to FLING_MIN_VELOCITY or when the scroll hits either end. Returns true when the offset
+     * moved.
+     */
+    private boolean stepFling() {
+        if (flingVelocity == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFlingStep;
+        lastFlingStep = now;
+        if (elapsed <= 0) {
+            return false;
+        }
+        if (elapsed > FLING_MAX_STEP_MILLIS) {
+            elapsed = FLING_MAX_STEP_MILLIS;
+        }
+        int distance = (int) (flingVelocity * elapsed / 1000);
+        boolean moved = false;
+        if (distance != 0) {
+            int before = scrollOffset;
+            int requested = Math.abs(distance);
+            // Positive velocity scrolls up like a downward drag; negative scrolls down.
+            int done = distance > 0 ? consumeScroll(requested) : scrollDown(requested);
+            moved = scrollOffset != before;
+            if (done < requested) {
+                flingVelocity = 0;
+                return moved;
+            }
+        }
+        int slowdown = (int) (FLING_FRICTION * elapsed / 1000);
+        if (Math.abs(flingVelocity) <= FLING_MIN_VELOCITY + slowdown) {
+            flingVelocity = 0;
+        } else {
+            flingVelocity += flingVelocity > 0 ? -slowdown : slowdown;
+        }
+        return moved;
+    }
+
+    private void stopFling() {
+        flingVelocity = 0;
+        dragVelocity = 0;
     }
 
     private SoftKey leftSoftKey;
@@ -179,6 +227,23 @@
     private static int lastDragY = 0;
     private static int pressX = 0;
     private static int pressY = 0;
+    /**
+     * Fling state after a drag is released. Velocities are content pixels per second with the
+     * sign of the drag delta: positive scrolls up, negative scrolls down. dragVelocity is the
+     * averaged speed of the current drag, lastDragTime the time of the press or last applied drag
+     * step, and lastFlingStep the time getValue last advanced the fling. pressStoppedFling marks a
+     * press that halted a moving list, so its release does not activate anything.
+     */
+    private int flingVelocity;
+    private int dragVelocity;
+    private long lastDragTime;
+    private long lastFlingStep;
+    private boolean pressStoppedFling;
+    private static final int FLING_MIN_VELOCITY = 60;
+    private static final int FLING_FRICTION = 1500;
+    private static final int FLING_MAX_STEP_MILLIS = 100;
+    private static final int FLING_RELEASE_WINDOW = 120;
+    private static final int FLING_MAX_SCREENS_PER_SECOND = 6;
     /**
      * Scratch containers reused by selectLargestGroup and guarded by synchronizing on
      * visibleItems, because they are static and shared by all instances.
@@ -300,6 +365,7 @@
         pressedItem = null;
         focusItem = null;
         scrollOffset = 0;
+        stopFling();
         super.reset2();
         updateHeight();
     }
@@ -325,6 +391,7 @@
         }
 
         if (eventType == 3 || eventType == 4) {
+            stopFling();
             int visibleHeight = height - SoftKey.getSoftKeyHeight();
             int maxScroll = getHeight() - visibleHeight;
             maxScroll = Math.min(visibleHeight, maxScroll);
@@ -367,6 +434,8 @@
      * item.
      */
     public final int handleKeyPress(int key) {
+        // Any key halts a fling so focus moves and activation act on a still list.
+        stopFling();
         if (pressedItem != null) {
             return pressedItem.handleKey(key);
         }
@@ -958,6 +1027,11 @@
      */
     public final void handlePointer(int event, int pointerX, int pointerY, boolean isKeyEvent) {
         boolean consumed = false;
+        if (event == 1) {
+            // Any new press halts a running fling, including a press on the bar.
+            pressStoppedFling = flingVelocity != 0;
+            stopFling();
+        }
         if (event == 1 && !isKeyEvent && Item.platform.pointerY > Item.platform.getHeight() - SoftKey.getSoftKeyHeight()) {
             consumed = true;
             // The half of the screen picks the side. A press beyond that soft key's width becomes
@@ -1032,15 +1106,26 @@
                 pressX = pointerX;
                 pressY = pointerY;
                 lastDragY = pointerY;
+                lastDragTime = System.currentTimeMillis();
                 break;
             case 3:
                 // A release fires key 7, which handleKeyPress turns into activation, only for a
-                // tap that did not move and that ended on the focused item.
+                // tap that did not move, that ended on the focused item and whose press did not
+                // just stop a fling.
                 if (pressX != pointerX || pressY != pointerY) {
                     touchState = 0;
+                    // A release soon after a drag step keeps the list moving at the drag's
+                    // speed; a pause before lifting leaves it still.
+                    long now = System.currentTimeMillis();
+                    if (now - lastDragTime <= FLING_RELEASE_WINDOW
+                            && Math.abs(dragVelocity) >= FLING_MIN_VELOCITY) {
+                        flingVelocity = dragVelocity;
+                        lastFlingStep = now;
+                    }
+                    dragVelocity = 0;
                     return;
                 }
-                if (!isKeyEvent && focusItem == hitItem && hitItem != null) {
+                if (!isKeyEvent && !pressStoppedFling && focusItem == hitItem && hitItem != null) {
                     Item.platform.sendKey(7);
                 }
                 break;
@@ -1053,6 +1138,22 @@
                 // content 600, height 200, a 10 px drag down gives 30 and scrolls up 30.
                 int delta = (pointerY - lastDragY) * totalContent / height;
                 if (delta != 0) {
+                    // The speed sample is capped at a few visible heights per second and
+                    // averaged with the previous one to smooth out jittery events.
+                    long now = System.currentTimeMillis();
+                    long dt = now - lastDragTime;
+                    if (dt < 1) {
+                        dt = 1;
+                    }
+                    int sample = (int) (delta * 1000L / dt);
+                    int cap = height * FLING_MAX_SCREENS_PER_SECOND;
+                    if (sample > cap) {
+                        sample = cap;
+                    } else if (sample < -cap) {
+                        sample = -cap;
+                    }
+                    dragVelocity = (dragVelocity + sample) / 2;
+                    lastDragTime = now;
                     if (delta > 0) {
                         consumeScroll(delta);
                     } else {
